The first step of the switch wizard stops at the first missing input. Someone who leaves several fields empty fixes one, presses Next, and meets another dialog. For commands with several parameters, each dialog carries the same text and never says which parameter is absent.

Report everything missing from the chosen command's inputs in a single dialog. For the SNMP subscription command, give the existing message for each missing item. For other commands that take more than one parameter, also state the positions of the missing ones. What counts as missing must not change, and single-parameter commands keep today's text.

The check behind the first step is written as a chain of early exits. Each condition that finds an empty input shows its own dialog and returns false at once, so the conditions below it never run. That keeps the method simple, but the user learns about one problem per press of Next, however many fields are empty.

For commands other than the SNMP subscription there is a second awkwardness. All five parameter conditions use the same bundle key, NO_COMMAND_PARAMETERS_SELECTED_LABEL, for both the title and the message. When param3 is absent the dialog is identical to the one for param2, so a user who has just filled in one field sees the same words again and may reasonably conclude that the value was not accepted.

Take a command whose custom parameter count is 3, where param1, param2 and param3 are all required, param1 holds only spaces and the other two are null. Today the first press stops at param1, the second at param2 and the third at param3, with the same dialog every time. With the new behaviour the first press shows that label followed by ": 1, 2, 3", and once all three are filled the step passes.

The SNMP subscription branch has distinct labels for the agent, the community and the version, so there the text is clear but still arrives piecemeal. With no agent selected, a community of two spaces and a version filled in, the present code shows only the agent message and the community message waits for the next attempt. I want both in one dialog, agent first, joined by " - ", with the agent label as the title.

The direct way to do this is to let each condition record what it found instead of showing a dialog, and to show one dialog after the last condition. The conditions themselves stay as written, which matters because they are not uniform: param1, the community and the version reject blank text, while param2 to param5 reject only null. Tightening those would refuse input that passes today, and that is a separate decision.

I considered giving each parameter its own message. That would need new keys in the resource bundle and its translations, which is more than this wizard logic should pull in. Positions are digits, so they can follow the existing localized label without any new text. They probably match the order in which the page presents the fields, though that is worth confirming against the page, since a number that does not match the layout would mislead.

A position is useless when there is only one parameter to fill in. For a command whose custom parameter count is 1 or less, only param1 can be reported, so I leave the label bare and the dialog reads exactly as it does now. Once the count exceeds 1 the position is added even if a single parameter is missing, because that is the case where the user has to tell the fields apart.

For the SNMP branch I use the first recorded label as the title and the joined labels as the message. When exactly one item is missing, the two are equal, which is what the current dialog shows. The " - " separator avoids relying on how the page renders line breaks, and it reads acceptably whether or not a label ends with punctuation. Both branches need the same joining, so one small private helper that takes a separator covers them. I write it as a loop over a StringBuilder rather than lean on a newer library call, since nothing here tells me which Java level the module is built for.

Letting the checks run on has one consequence to think through: param2 to param5 are now examined even when param1 is missing. Those are reads on the same selectedParameters object that param1 was just read from, and on the command that was already in use, so no new null case appears. The nested tests on paramCount stay in place, so a command with a count of 2 still never has param3 looked at.

The condition for param5 asks command.getParam4Required(), not something of its own. That looks odd, but it decides what counts as required, and I am not changing that here. The effect is that a command with a count of 5, a required fourth parameter and both values null reports positions 4 and 5 together, where before it stopped at the fourth. Whether param5 deserves its own flag remains to be checked separately.

The comments need care too. The description of the method says it shows a dialog for the first problem it finds, which becomes false, so it has to say that missing inputs are gathered and that positions appear only for commands with several parameters. The overview at the top should mention the single dialog as well. The note that the later checks reject null only remains accurate, as does the one describing what the SNMP command needs.

Tests should pin that one call produces at most one dialog, and that the return value for any given input matches the old one. Useful cases are a count of 3 with only param2 missing, giving the label and ": 2"; a count of 3 with positions 1 and 3 missing, giving ": 1, 3"; a count of 1 with a blank param1, giving the plain label; a blank but non-null param2, which still passes; and the SNMP command with one, two and three items missing, checking both the order and the title. A fully filled command should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-step wizard that runs an administration command on an InfiniBand switch. doNext
- * checks each step before advancing. Step 1 checks the chosen command and its parameters. Step 2
+ * checks each step before advancing. Step 1 checks the chosen command and its parameters, and
+ * reports all missing inputs of that command in one dialog. Step 2
  * checks the credential and, for the SNMP subscription command, asks
  * SiIbSwitchSnmpSubscriptionToolkit for an alert rule and stores it in param1. Step 3 submits the
  * job through a progress dialog unless the command is already marked done. The model is looked up
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -253,8 +256,10 @@
    }
 
    /**
-    * Returns false after showing a dialog for the first problem it finds. The SNMP subscription
-    * command uses its own checks and returns before the generic parameter checks.
+    * Returns false after showing one dialog that covers every missing input of the chosen command.
+    * The SNMP subscription command uses its own checks and returns before the generic parameter
+    * checks. The generic checks add the positions of the missing parameters to the message when
+    * the command takes more than one.
     */
    private boolean checkCommandAndParams(SiIbSwitchAdminModelBean model)
    {
@@ -272,35 +277,40 @@
       if ("Setup Switch SNMP Subscription".equals(command.getShortName()))
       {
         model.getSelectedAgentUrl();
+        List<String> problems = new ArrayList<String>();
         if(model.getSelectedAgentUrl() == null) 
         {
-           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_AGENT_SELECTED_LABEL"),bundle.getString("NO_AGENT_SELECTED_LABEL"),true);
-         return false;
+           problems.add(bundle.getString("NO_AGENT_SELECTED_LABEL"));
         }
         String snmpCommStr = model.getSelectedParameters().getParam4();
         if (snmpCommStr == null || snmpCommStr.trim().length() == 0)
           {
-             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMUNITY_SELECTED_LABEL"),bundle.getString("NO_COMMUNITY_SELECTED_LABEL"),true);
-            return false;
+             problems.add(bundle.getString("NO_COMMUNITY_SELECTED_LABEL"));
           }
         String snmpVersionStr = model.getSelectedParameters().getParam5();
         if (snmpVersionStr == null || snmpVersionStr.trim().length() == 0)
           {
-             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_VERSION_SELECTED_LABEL"),bundle.getString("NO_VERSION_SELECTED_LABEL"),true);
-            return false;
+             problems.add(bundle.getString("NO_VERSION_SELECTED_LABEL"));
           }
+        if(!problems.isEmpty())
+        {
+           // The first problem is the title, the message lists all of them
+           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, problems.get(0), joinTexts(problems, " - "), true);
+           return false;
+        }
         
         return true;
       }      
       
+      // Positions of the required parameters that are missing, in ascending order
+      List<String> missing = new ArrayList<String>();
       // param1 must be non-blank only when the command both has a parameter and requires it.
       if(command.isHasParameter() && command.isParameterRequired())
       {
          // Check if the parameter is there
          if(selectedParameters.getParam1() == null || selectedParameters.getParam1().trim().equals(""))
          {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),true);
-            return false;
+            missing.add("1");
          }
       }
       int paramCount = command.getCustomParameterCount();
@@ -311,30 +321,51 @@
       {
          if(selectedParameters.getParam2() == null && command.getParam2Required())
          {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),true);
-            return false;
+            missing.add("2");
          }
          if(paramCount > 2)
          {
             if(selectedParameters.getParam3() == null && command.getParam3Required())
             {
-               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),true);
-               return false;
+               missing.add("3");
             }
             if(paramCount > 3 && selectedParameters.getParam4() == null && command.getParam4Required())
             {
-               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),true);
-               return false;
+               missing.add("4");
             }
             if (paramCount > 4 && selectedParameters.getParam5() == null && command.getParam4Required())
             {
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),true);
-               return false;
+               missing.add("5");
             }
             
          }
       }
+      if(!missing.isEmpty())
+      {
+         String label = bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL");
+         // A position only helps when the command takes more than one parameter
+         String message = paramCount > 1 ? label + ": " + joinTexts(missing, ", ") : label;
+         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, label, message, true);
+         return false;
+      }
       return true;
+   }
+
+   /**
+    * Joins the texts in list order with the separator between them, for use in a dialog message.
+    */
+   private static String joinTexts(List<String> texts, String separator)
+   {
+      StringBuilder joined = new StringBuilder();
+      for(String text : texts)
+      {
+         if(joined.length() > 0)
+         {
+            joined.append(separator);
+         }
+         joined.append(text);
+      }
+      return joined.toString();
    }
 
    /**
